Once the weekly ranking has loaded, coming back to the essentials tab never refreshes it, so a reader can keep looking at old standings for as long as the screen lives. When the tab refresh event arrives and the ranking was last loaded successfully ten minutes ago or more, it should load again. The full list must keep its loaded pages as it does today.

The handler for EssentialTabFreshEvent asks only one question: does the list hold anything? A null or empty list is reloaded, and any other list is left alone. That suits the full list, where a reader may have paged a long way down. The weekly ranking, type 1, gets the same treatment although its value lies in being current. After one successful load, this event can never bring in newer standings.

What is missing is any notion of age. The fragment stores its type and the audit time used for paging, but not when data last arrived. The type-specific checkResponse is a good place to note that, because it already decides whether a response succeeded, accepting codes 1 and 20002. Taking the time when the request goes out would be weaker: a failed refresh would then mark old standings as current and hold back the next attempt for ten minutes. With the time taken on success, a failure leaves the old time in place and the next tab event tries again.

I limit the age rule to type 1. EssentialTabFragment creates one fragment with type 0 and one with type 1, and every registered instance receives the event, so an unconditional rule would also throw away the pages loaded in the full list. A fragment without arguments keeps -1 and also stays outside the rule. Reloading the ranking on every tab event would be simpler still, but it would send a request each time someone flicks between tabs. Ten minutes is a judgement call, so it belongs in a named constant.

Suppose the ranking loads with items at clock time 1,000,000 ms. A tab event at 1,300,000 does nothing under the present condition, since the size is above zero, and it does nothing afterwards either, because the age is 300,000 against a limit of 600,000. An event at 1,600,000 is still ignored today; with the new condition the age equals the limit and reload(false) runs. The same event on a filled type 0 list causes no reload either way. Empty and null lists reload immediately whatever their age, as they do now.

The time comes from the wall clock, which the user can set back. The age is then negative, and without care the ranking could look current for hours, so I treat a negative age as stale. The worst result is one extra request. A test should pin down both sides of the ten-minute limit, the negative age, a failed response leaving the stored time untouched, and a filled type 0 list staying put however old it is. It still has to be checked on which thread the base class calls checkResponse; marking the stored time volatile makes it safe to read from the event handler in either case. The handler's comment, which says loaded pages are always kept, also needs to be brought into line.

@@ -41,6 +41,14 @@
      * beginTime paging.
      */
     private int    listType = -1;
+    /**
+     * How long a loaded weekly list counts as current, in milliseconds.
+     */
+    private static final long RANK_FRESH_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Wall clock time of the last successful response, 0 until one arrives.
+     */
+    private volatile long lastLoadedMillis;
 
     /**
      * 0:全部
@@ -164,6 +172,11 @@
     public boolean[] checkResponse(EssentialListData data) {
         // Codes 1 and 20002 both count as success; the second flag is always false.
         boolean success = (data != null && (data.getCode() == 1 || data.getCode() == 20002));
+        // A failed response keeps the old time, so a stale weekly list is tried again on the next
+        // tab event.
+        if (success) {
+            lastLoadedMillis = System.currentTimeMillis();
+        }
         return new boolean[] { success, false };
     }
 
@@ -215,13 +228,23 @@
         reload(false);
     }
 
+    private boolean isRankListStale() {
+        // Only the weekly list goes stale. Reloading the full list would throw away the pages the
+        // reader has already loaded.
+        if (listType != 1) return false;
+        long age = System.currentTimeMillis() - lastLoadedMillis;
+        // A negative age means the clock was set back, so the stored time says nothing useful.
+        return age < 0 || age >= RANK_FRESH_MILLIS;
+    }
+
     public void onEventMainThread(EssentialTabFreshEvent event){
-        // Reloads only when nothing is loaded yet, whether the list is null or empty. Loaded pages
-        // are kept when the tab is reselected. Every registered instance receives this event, and
-        // each one checks its own list.
+        // Reloads when nothing is loaded yet, whether the list is null or empty, and when the
+        // weekly list has gone stale. Loaded pages of the full list are kept when the tab is
+        // reselected. Every registered instance receives this event, and each one checks its own
+        // list.
         List<EssentialListData.DataBean.ListBean> studyList = getDataList();
         if(studyList != null){
-            if(studyList.size() <= 0){
+            if(studyList.size() <= 0 || isRankListStale()){
                 reload(false);
             }
         } else {
